Tapping a stock menu tile twice in quick succession, or two tiles almost together, can crash the app. The first tap leaves the management screen, and the second still asks for a move that only makes sense from there, so it fails with an uncaught exception. This affects the transfer form and all four stock lists. A late tap should simply do nothing: the screen opened by the first tap stays as it is, and the list's paging state is not reset underneath it. A single tap must behave exactly as today.

Each of the five tiles concerned ends its branch the same way: it looks up the nav controller from the tile's root view and calls navigate with an action id and the bundle. Nothing asks whether the management screen is still the current destination. The action ids all begin with action_managementFragment_to, so they are presumably declared on that destination and resolve only while it is current.

That assumption breaks on a fast second tap. The controller updates its current destination as soon as navigate is called, but the fragment swap behind it happens slightly later, so the old tiles can stay on screen and clickable for a moment. A tap in that window asks the new destination for an action it does not have, and navigate answers with an IllegalArgumentException. None of these five branches catches it, so the app goes down. The Stock Info branch is different: its comment says exceptions from its navigate call are caught and dropped, so I leave it alone.

Take a double tap on "Pending Lists". Today the first tap sets isFirstLoad to 0 and pageNumber to 1 and moves to stockAllListFragment. The second tap builds another bundle, sets the two fields again, and then calls navigate with action_managementFragment_to_stockAllListFragment while the list is already current, which throws. With the new code the second tap finds that the current destination has no such action and returns, touching neither field. The same holds for "Add New Transferred" followed at once by "Declined Lists": the transfer form opens, and the second tap is ignored.

The check I want is the question navigate itself depends on: does the current destination know this action? NavDestination.getAction gives that answer and returns null when it does not. I prefer it to comparing the current destination's id with a management screen id, because I would have to assume the name of that id, whereas the action ids are already used here. getCurrentDestination may also return null, so I treat that as not being able to navigate.

Wrapping the calls in a try with an empty catch, as Stock Info does, would stop the crash too, but it would hide every other navigation mistake, such as a bad argument. It would also leave the paging reset running before the failure. A time-based debounce is no better: it needs an arbitrary interval and could swallow a legitimate tap when the user comes straight back.

The order of reset and navigation matters. The paging fields are static and outlive a visit to the list screen, so they must be reset before the list opens, and that stays. What changes is that the reset is tied to the navigation actually going ahead. If it ran first and the check came afterwards, a late tap would no longer crash but would rewind the paging of a list that is probably already loading, which is a quieter and more annoying bug.

Since all four list tiles share the same reset and the same action, I put check, reset and navigate together in one helper, and give the transfer form a sibling that does the check without the reset. The branches then only fill their bundles. The keys stay as they are: "pageName" for the two transferred lists, and only "portion" for pending and declined. The management screen constructs the adapter from the activity and two lists, and that constructor is unaffected.

A test should use a nav controller placed on the management destination, click a list tile twice, and expect one navigation, no exception, and the right "portion" in the bundle. Between the clicks it should set pageNumber to something like 3 and check that it is still 3 afterwards. A second case should return to the management screen and tap again, expecting the list to open with pageNumber 1 and isFirstLoad 0, so that the check cannot block later taps. The transfer form deserves the same double-click case.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,38 +68,26 @@
             if (stockItemName.get(holder.getAdapterPosition()).equals("Add New Transferred")) {
                 bundle.putString("portion", "Add New Transferred");
                 // The transfer form receives only "portion", with no paging reset.
-                Navigation.findNavController(holder.binding.getRoot()).navigate(
-                        R.id.action_managementFragment_to_addNewTransfer, bundle);
+                openScreen(holder, R.id.action_managementFragment_to_addNewTransfer, bundle);
             }
             else if (stockItemName.get(holder.getAdapterPosition()).equals("Transferred List (In)")) {
                 bundle.putString("portion", "Transferred List (In)");
                 bundle.putString("pageName", "Transferred List (In)");
-                // Sets StockAllListFragment.isFirstLoad to 0 and pageNumber to 1 before
-                // navigating, because these static fields outlive any one visit to the list
-                // screen.
-                resetListPaging();
-                Navigation.findNavController(holder.binding.getRoot()).navigate(
-                        R.id.action_managementFragment_to_stockAllListFragment, bundle);
+                openStockList(holder, bundle);
             }
             else if (stockItemName.get(holder.getAdapterPosition()).equals("Transferred List (Out)")) {
                 bundle.putString("portion", "Transferred List (Out)");
                 bundle.putString("pageName", "Transferred List (Out)");
-                resetListPaging();
-                Navigation.findNavController(holder.binding.getRoot()).navigate(
-                        R.id.action_managementFragment_to_stockAllListFragment, bundle);
+                openStockList(holder, bundle);
             }
             else if (stockItemName.get(holder.getAdapterPosition()).equals("Pending Lists")) {
                 // Pending and Declined add no "pageName"; only the two Transferred lists do.
                 bundle.putString("portion", "Pending Lists");
-                resetListPaging();
-                Navigation.findNavController(holder.binding.getRoot()).navigate(
-                        R.id.action_managementFragment_to_stockAllListFragment, bundle);
+                openStockList(holder, bundle);
             }
             else if (stockItemName.get(holder.getAdapterPosition()).equals("Declined Lists")) {
                 bundle.putString("portion", "Declined Lists");
-                resetListPaging();
-                Navigation.findNavController(holder.binding.getRoot()).navigate(
-                        R.id.action_managementFragment_to_stockAllListFragment, bundle);
+                openStockList(holder, bundle);
             }
             else if (stockItemName.get(holder.getAdapterPosition()).equals("Stock Info")) {
                 // Any exception from building HelperClass or from its navigate call is caught and
@@ -116,6 +106,31 @@
      */
     private Bundle newBundle() {
         return new Bundle();
+    }
+
+    // A second tap can arrive after the first one has already left the management screen. The
+    // current destination then lacks the action, and navigate() would throw
+    // IllegalArgumentException.
+    private boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    private void openScreen(MyHolder holder, int actionId, Bundle bundle) {
+        NavController navController = Navigation.findNavController(holder.binding.getRoot());
+        if (canNavigate(navController, actionId)) {
+            navController.navigate(actionId, bundle);
+        }
+    }
+
+    // The paging fields are static and outlive any one visit to the list screen, so they are reset
+    // before navigating, but only when the tap really opens the list.
+    private void openStockList(MyHolder holder, Bundle bundle) {
+        NavController navController = Navigation.findNavController(holder.binding.getRoot());
+        if (canNavigate(navController, R.id.action_managementFragment_to_stockAllListFragment)) {
+            resetListPaging();
+            navController.navigate(R.id.action_managementFragment_to_stockAllListFragment, bundle);
+        }
     }
 
     // Resets the paging state of the list screen before it is opened
